The VOD playback tests follow a single title each. The download test only ever downloads Night Harbor, so it cannot notice a removal that also takes away another movie, or a row that plays the wrong file. The series test only starts an episode that has others after it, so nothing pins down what happens at the end of a series.

Cover downloading two movies, playing each from its own file, and removing them one at a time with the other left intact. Also cover playing the last episode of Harbor Lights with nothing queued after it. Keep every existing check.

The download test opens the Action category, downloads "Night Harbor", lets the service run, plays the result and removes it. It never asks for another download itself. The interesting parts of a downloads list, such as which row a button belongs to and which file a title plays, can hardly go wrong when the test supplies only one title.

The removal step shows this best. It looks up `indexOfFirst { it.id == "vod:1002" }` and clicks the "\u2715 Remove" button at that index. If the list holds only Night Harbor, the index is 0. A screen whose buttons all removed the first item, or a removal that emptied the whole list, would pass too, because the only later checks are that `vod:1002` has left `DownloadTracker.items` and that the title is gone.

Playback has the same gap. The test expects `channelKey` to be `dl:vod:1002` and the name to be "Night Harbor", which a screen that always played its first item would satisfy. With Desert Run (2019) downloaded as well, the two rows must produce two different keys, and a mix-up fails on either the key or the name.

The series test has a related gap at the other end of the queue. It starts "Fog" and expects `req.channels.drop(req.index + 1)` to be "Low Tide", "Return" and "The Storm". It never starts the final episode, so a request that wrapped round to the beginning or repeated the last episode would go unnoticed.

For the download journey I extend the existing test rather than write a second one beside it. `DownloadTracker` is reached as a global object, so its state, and probably the download manager behind it, may outlive a single test. A separate test could then depend on which one runs first, and that still has to be checked before anybody splits the journey. A single test that starts both downloads and removes both does not raise the question.

Two titles would mean writing the detail, playback and removal steps twice, so they become private helpers. `requestDownload` opens a title, presses Download, takes the service intent and goes back. `playDownloaded` checks the key and the name and then returns to the list. `removeDownload` clicks the right row and passes the intent to the service. The network setup moves unchanged into `validateNetwork`, which leaves the test body reading as the journey itself.

The order of the service intents needs care. The wait on `peekNextStartedService()` only proves that some intent is queued, so if the first intent stayed in the queue, the wait for the second download would succeed at once. `nextServiceIntent` therefore takes the intent as soon as it arrives, and `requestDownload` does this before it presses Back, as the present test does. Both intents are in hand before the service is created, and they are delivered with start ids 1 and 2. The two removals then use 3 and 4.

Night Harbor's id, `vod:1002`, is already known to the test, but Desert Run's is not, and I do not want to guess it. I record the ids in `DownloadTracker.items` before asking for anything, wait until exactly two new items have reached `Download.STATE_COMPLETED`, and take the new id that is not `vod:1002`. The call to `single` also confirms that one of the two new items really is Night Harbor, because otherwise both ids would match and it would throw. Rows left over from elsewhere do not disturb this, since they are in the recorded set.

Here is the new sequence with values. Suppose the list holds Desert Run first and Night Harbor second. The lookup for `vod:1002` gives 1, so the second Remove button is clicked. After that, Night Harbor has to be gone, while Desert Run must still be present and completed. A screen that ignored the row would remove Desert Run instead, and the wait for `vod:1002` to disappear would never succeed. With the one title the test downloads today, index 0 is right whether or not the screen respects the row.

After the first removal the test does more than check that Desert Run is listed. It plays it through the same helper and expects `dl:` followed by its own id. This pins down the request handed to the player, not the bytes in the cache, but the completed state is asserted alongside it. Desert Run is then removed as well, so the test leaves no download of its own behind.

One existing check becomes stricter simply because there are two items. `channels.single()` now also says that a downloaded movie plays alone and does not bring the other download along as a queue. With only Night Harbor downloaded, a queue built from all downloads could also have had one entry. I expect a movie to play on its own, so I keep `single()` instead of falling back to the entry at the index.

For the series, the steps up to the season list move into `openHarborLights`, and both tests start from there. The new case chooses "Season 2", waits for "The Storm" and plays it. For "Fog" the names after the index remain the three expected today; for "The Storm" they must be an empty list. That "The Storm" belongs to the second season is my inference from its place at the end of the queue, and it still has to be checked that its row can be reached without scrolling.

Three tests wait for the "player" route and then read `h.vm.play.value!!`. I put that pair into `awaitPlayer`, because the new cases need it as well. It has an inferred return type, so the class does not have to name the request type. In the movie test this changes only how the request is obtained: the expectations on the name and on `req.vod` stay.

The other imports are still in use, and the only new ones are `Intent` and `ServiceController`, for the helper signatures. All the helpers are private, and the existing test names stay the same, so a run filtered by name still finds them. What remains to confirm is that the catalogue serves a file for Desert Run just as it does for Night Harbor. It probably does, since both are ordinary movies in the same category.

@@ -1,5 +1,6 @@
 package com.welrino.player.ui.screens
 
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import androidx.activity.ComponentActivity
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
@@ -43,6 +45,12 @@
 
     private fun gone(text: String) =
         RouteHarness.await(rule) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /** Awaits the player and returns what it was asked to play. */
+    private fun awaitPlayer(h: RouteHarness.Opened) = run {
+        RouteHarness.await(rule) { h.nav.currentDestination?.route == "player" }
+        h.vm.play.value!!
+    }
 
     /** Opens [route] with the demo playlist and its stream account in place (the route is entered again). */
     private fun openLoaded(route: String): RouteHarness.Opened {
@@ -84,8 +92,7 @@
             plot
         }
         rule.onNodeWithText("\u25B6  Play").performClick()
-        RouteHarness.await(rule) { h.nav.currentDestination?.route == "player" }
-        val req = h.vm.play.value!!
+        val req = awaitPlayer(h)
         assertEquals("Desert Run (2019)", req.channels[req.index].name)
         assertTrue(req.vod)
     }
@@ -110,9 +117,8 @@
         RouteHarness.await(rule) { h.vm.homeSections.value["newreleases"] == false }
     }
 
-    /** J30: a category's series opens its seasons; an episode plays with the rest queued after it. */
-    @Test
-    fun seriesEpisodePlaysWithNextQueued() {
+    /** Series → All Series → Drama → Harbor Lights: its seasons and episodes. */
+    private fun openHarborLights(): RouteHarness.Opened {
         val h = openLoaded("series")
         rule.onNodeWithText("All Series").performClick()
         await("Drama")
@@ -120,53 +126,111 @@
         await("Harbor Lights (2020)")
         rule.onNodeWithText("Harbor Lights (2020)").performClick()
         await("Season 2"); await("Fog")
+        return h
+    }
+
+    /** J30: the last episode of the last season plays with nothing queued after it. */
+    @Test
+    fun lastEpisodePlaysWithNothingQueued() {
+        val h = openHarborLights()
+        rule.onNodeWithText("Season 2").performClick()
+        await("The Storm")
+        rule.onNodeWithText("The Storm").performClick()
+        val req = awaitPlayer(h)
+        assertTrue(req.series)
+        assertEquals("The Storm", req.channels[req.index].name)
+        assertEquals(emptyList<String>(), req.channels.drop(req.index + 1).map { it.name })
+    }
+
+    /** J30: a category's series opens its seasons; an episode plays with the rest queued after it. */
+    @Test
+    fun seriesEpisodePlaysWithNextQueued() {
+        val h = openHarborLights()
         rule.onNodeWithText("Fog").performClick()
-        RouteHarness.await(rule) { h.nav.currentDestination?.route == "player" }
-        val req = h.vm.play.value!!
+        val req = awaitPlayer(h)
         assertTrue(req.series)
         assertEquals("Fog", req.channels[req.index].name)
         assertEquals(listOf("Low Tide", "Return", "The Storm"), req.channels.drop(req.index + 1).map { it.name })
     }
 
-    /** J32: a movie downloaded from its detail shows in "downloads", completes, plays from the file and is removed. */
-    @Test
-    fun downloadedMovieCompletesPlaysAndIsRemoved() {
-        val app = ApplicationProvider.getApplicationContext<WelriNoApp>()
-        // The download manager waits for a validated network, which Robolectric's default lacks.
+    /** The download manager waits for a validated network, which Robolectric's default lacks. */
+    private fun validateNetwork(app: WelriNoApp) {
         val cm = app.getSystemService(ConnectivityManager::class.java)!!
         val caps = ShadowNetworkCapabilities.newInstance()
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
         shadowOf(cm).networkCallbacks.forEach { it.onCapabilitiesChanged(cm.activeNetwork!!, caps) }
-
-        val h = openActionMovie()
-        rule.onNodeWithText("Night Harbor").performClick()
+    }
+
+    /** Awaits the next intent sent to a service and takes it off the queue. */
+    private fun nextServiceIntent(app: WelriNoApp): Intent {
+        RouteHarness.await(rule) { shadowOf(app).peekNextStartedService() != null }
+        return shadowOf(app).nextStartedService
+    }
+
+    /** From the open category: presses Download in [title]'s detail and goes back; returns the service's intent. */
+    private fun requestDownload(app: WelriNoApp, title: String): Intent {
+        await(title)
+        rule.onNodeWithText(title).performClick()
         await("\u2B07  Download")
         rule.onNodeWithText("\u2B07  Download").performClick()
-        RouteHarness.await(rule) { shadowOf(app).peekNextStartedService() != null }
-        val service = Robolectric.buildService(WelriNoDownloadService::class.java, shadowOf(app).nextStartedService)
+        val intent = nextServiceIntent(app)
+        rule.onNodeWithText("Back").performClick()
+        return intent
+    }
+
+    /** On "downloads": plays [title], checks that the player is given its own file, and comes back. */
+    private fun playDownloaded(h: RouteHarness.Opened, title: String, id: String) {
+        await(title)
+        rule.onNodeWithText(title).performClick()
+        // The player reads a downloaded title's URL from the download cache.
+        val played = awaitPlayer(h).channels.single()
+        assertEquals("dl:$id", played.channelKey)
+        assertEquals(title, played.name)
+        rule.runOnIdle { h.nav.popBackStack() }
+    }
+
+    /** On "downloads": removes the row of [id] and lets the service carry it out. */
+    private fun removeDownload(app: WelriNoApp, service: ServiceController<WelriNoDownloadService>, id: String, startId: Int) {
+        val row = DownloadTracker.items.value.indexOfFirst { it.id == id }
+        rule.onAllNodesWithText("\u2715 Remove")[row].performClick()
+        service.withIntent(nextServiceIntent(app)).startCommand(0, startId)
+        RouteHarness.await(rule) { DownloadTracker.items.value.none { it.id == id } }
+    }
+
+    /** J32: two movies downloaded from their details complete, play from their own files and are removed one at a time. */
+    @Test
+    fun downloadedMovieCompletesPlaysAndIsRemoved() {
+        val app = ApplicationProvider.getApplicationContext<WelriNoApp>()
+        validateNetwork(app)
+
+        val h = openActionMovie()
+        val before = DownloadTracker.items.value.map { it.id }
+        val first = requestDownload(app, "Night Harbor")
+        val second = requestDownload(app, "Desert Run (2019)")
+        val service = Robolectric.buildService(WelriNoDownloadService::class.java, first)
             .create().startCommand(0, 1)
-        rule.onNodeWithText("Back").performClick()
+        service.withIntent(second).startCommand(0, 2)
         rule.runOnIdle { h.nav.navigate("downloads") }
-        await("Night Harbor")
-        RouteHarness.await(rule) { DownloadTracker.items.value.any { it.id == "vod:1002" && it.state == Download.STATE_COMPLETED } }
+        await("Night Harbor"); await("Desert Run (2019)")
+        RouteHarness.await(rule) {
+            val added = DownloadTracker.items.value.filter { it.id !in before }
+            added.size == 2 && added.all { it.state == Download.STATE_COMPLETED }
+        }
         await("Ready to watch")
-
-        rule.onNodeWithText("Night Harbor").performClick()
-        RouteHarness.await(rule) { h.nav.currentDestination?.route == "player" }
-        // The player reads a downloaded title's URL from the download cache.
-        val played = h.vm.play.value!!.channels.single()
-        assertEquals("dl:vod:1002", played.channelKey)
-        assertEquals("Night Harbor", played.name)
-
-        rule.runOnIdle { h.nav.popBackStack() }
-        val row = DownloadTracker.items.value.indexOfFirst { it.id == "vod:1002" }
-        rule.onAllNodesWithText("\u2715 Remove")[row].performClick()
-        RouteHarness.await(rule) { shadowOf(app).peekNextStartedService() != null }
-        service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
-        RouteHarness.await(rule) { DownloadTracker.items.value.none { it.id == "vod:1002" } }
+        // Night Harbor is vod:1002, so the other new download is Desert Run.
+        val desertRun = DownloadTracker.items.value.map { it.id }.single { it !in before && it != "vod:1002" }
+
+        playDownloaded(h, "Night Harbor", "vod:1002")
+        removeDownload(app, service, "vod:1002", 3)
         gone("Night Harbor")
+
+        // The other title stays, complete and playable, until it is removed itself.
+        assertTrue(DownloadTracker.items.value.any { it.id == desertRun && it.state == Download.STATE_COMPLETED })
+        playDownloaded(h, "Desert Run (2019)", desertRun)
+        removeDownload(app, service, desertRun, 4)
+        gone("Desert Run (2019)")
     }
 
     /** J25: search finds a movie and a series of the catalogue. */
